ElementStore can only be walked from the lowest translate-Z to the highest. Code that wants the sprite on top first, such as finding which sprite lies under a touch, has to copy the whole iteration and reverse it. Please let callers go through the stored sprites from highest to lowest, as the exact reverse of the normal order, including among sprites of equal Z. It should also be possible to start just beneath a sprite given by its id, so a search can carry on downwards; an unknown id should yield nothing. Normal iteration must stay as it is.

The store keeps its sprites in a doubly linked list in ascending translate-Z order, and ElementIterator is the only way through it. The iterator starts with current set to lru.head, and each hasNext call moves to current?.next. A caller therefore always meets the bottom sprite first. For drawing that is probably the right order, but a search for the topmost sprite wants the opposite one.

A caller can already get the reverse order by collecting everything into a list and reversing it. That copies every sprite even when the first one examined is the answer, and it leaves the caller to work out where to resume beneath a particular sprite. The list already has backward links, so the store can offer the other direction without a second structure or another sort.

I generalise ElementIterator instead of writing a second iterator class. It takes a start node and a direction, and hasNext follows prev when descending and next otherwise. The end test needs no change, because it already rejects null, lru.head and lru.tail. A downward walk that reaches the head sentinel stops there, just as an upward walk stops at the tail. Both constructor parameters have defaults that reproduce the present behaviour, so iterator() can keep calling ElementIterator() with no arguments.

The public entry point is descending, which returns an Iterable so that it works in a for loop and with firstOrNull. Its optional belowId picks the starting point. Without it the walk starts at lru.tail, and with it the walk starts at that id's node. Since the start node's own element is never returned, the result begins with the next sprite down. I considered taking a Z value as the limit instead, but several sprites can share a Z, and a Z limit would either skip the siblings of the given sprite or return that sprite again. An id names one exact position.

Suppose a, b, c and d are put in that order with Z values 1, 2, 2 and 3. Under the present lines iteration gives a, b, c, d, and nothing gives the reverse. With the new lines iteration still gives a, b, c, d, while descending() gives d, c, b, a. The tie between b and c comes out newest first, because the insertion walk passes every node whose Z is less than or equal to the new one. I extend the comment there to say so, since the downward order now depends on that rule as well.

With the same four sprites, descending("c") gives b and then a, so b is included although its Z equals that of c. descending("a") gives nothing, because the first step back from a lands on the head sentinel. An id that is not stored makes the lookup return null, current starts as null, and the first hasNext returns false. I prefer an empty result here to starting from the top, because a search that resumes below a sprite removed in the meantime would otherwise return sprites it has already examined.

The id lookup takes the queue lock, the same lock under which putElement and removeById update the map. It happens each time an iterator is requested, so an Iterable that is kept and used again starts from the node then stored for that id. The walk itself takes no lock, just like the present one. If the node it stands on is removed midway, the walk probably ends early in either direction, and I leave that as it is. The existing rule that hasNext and next must alternate also applies to the downward walk.

ElementModel2 holds an ElementStore and calls clear, putElement and removeById on it, and none of those signatures change. Tests should pin down the full reverse order with a tie in Z, the start below a middle sprite, the empty results for the lowest sprite and for an unknown id, an empty store, and the unchanged ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds sprites keyed by id in a hash map, alongside a doubly linked list kept in ascending
- * translate-Z order, which is the order iteration yields them. putElement and removeById update
- * the map and the list together under the queue's lock, and the list's own methods also lock on
+ * translate-Z order, which is the order iteration yields them, and descending walks the list the
+ * other way, from the top or from below one stored sprite. putElement and removeById update the
+ * map and the list together under the queue's lock, and the list's own methods also lock on
  * its head node. Sprites passed to enqueue wait in a queue until flushPending swaps them in for
  * stored sprites with the same id.
  */
@@ -39,7 +40,8 @@
                 var c = head
                 // The walk stops at the first node with a larger Z, so a new node goes after all
                 // nodes of equal Z. For example, inserting Z 2 into 1, 2, 3 places it between the
-                // old 2 and the 3.
+                // old 2 and the 3. A descending walk therefore meets the newest of several equal
+                // nodes first.
                 while (c.next != tail && c.next!!.element!!.getTranslateZ() <= n.element!!.getTranslateZ()) {
                     c = c.next!!
                 }
@@ -115,8 +117,33 @@
         return ElementIterator()
     }
 
-    inner class ElementIterator : Iterator<Sprite?> {
-        private var current: Node? = lru.head
+    /**
+     * Yields the sprites from the highest translate-Z to the lowest, the exact reverse of the
+     * order of iterator. With belowId, the walk starts just beneath the sprite stored under that
+     * id, which is itself left out. An id that is not stored yields nothing.
+     */
+    fun descending(belowId: String? = null): Iterable<Sprite?> {
+        // The start is looked up for each new iterator, since the node of an id can be replaced.
+        return Iterable {
+            ElementIterator(if (belowId == null) lru.tail else findNode(belowId), true)
+        }
+    }
+
+    private fun findNode(id: String): Node? {
+        synchronized(queue) {
+            return map[id]
+        }
+    }
+
+    /**
+     * Walks the list away from start, towards the head when descending and towards the tail
+     * otherwise. The element of start itself is not returned, and a null start yields nothing.
+     */
+    inner class ElementIterator(
+        start: Node? = lru.head,
+        private val descending: Boolean = false
+    ) : Iterator<Sprite?> {
+        private var current: Node? = start
 
         /**
          * Returns the element of the node that the last hasNext call moved to. Each hasNext call
@@ -127,7 +154,7 @@
         }
 
         override fun hasNext(): Boolean {
-            current = current?.next
+            current = if (descending) current?.prev else current?.next
             return current != null && current != lru.head && current != lru.tail
         }
 
